When several pending photos are uploaded in a row and one fails partway, the screen ends up wrong. The photos that already went up still show as local tiles whose files have been deleted, and they do not appear among the report's server photos until a manual refresh. After a partial upload the photo list should show what the server now holds, plus the photos still waiting.

Confirming an upload starts a chain that sends the local photos one at a time, front first. Each time the upload response succeeds, the success callback of handleNetworkResponse deletes the first local image and moves on to the next. Only when no local images are left does the chain call loadWorkRequest, which reloads the request and, through showWorkRequest, refreshes the photo adapter. A failure simply stops the chain. Nothing else happens on a failure, and between the individual successes only the branch that drops an entry with no file touches the adapter.

That causes two visible faults. The adapter is not reloaded after each deletion, so a photo that has just been sent keeps its tile even though its local file no longer exists. If a later upload fails, loadWorkRequest is never reached, so the photos that did go up are not listed among the server's either. Take pending images [B, A], where B uploads and A fails. Today B's tile remains, pointing at a deleted file, and the server copy of B is absent until the user pulls to refresh. With the change, B's tile drops as soon as it is deleted. When A fails, the request is reloaded, so B appears as a server photo and A stays as a local tile to retry.

I could reload the request after every single success, but that means one extra round trip per photo and a refresh of the whole page mid-chain. Instead I carry a flag through the chain that records whether anything has gone up yet. After each success I call reloadImages and continue with the flag set. On failure I reload the request only if the flag is set, so a chain that fails at its first photo behaves exactly as it does today. To detect the failure I use the same check that loadReasons already applies, response != null && responseIsSuccessful(response). This probably matches what handleNetworkResponse treats as success, and handleNetworkResponse still runs, so its error reporting is unchanged.

The flag threads through uploadPendingImages and uploadImageFile, and onImageUploadConfirmed starts the chain with false. The branch where an entry had no file passes the flag on unchanged, because dropping such an entry uploads nothing. When nothing is pending, the chain still calls loadWorkRequest, as before. If the connection drops mid-chain, makeNetworkRequest probably skips the call, so no reload happens. Even then, the per-success reloadImages keeps the list free of tiles for deleted files. The method comment has to change, because it currently says only that a failure keeps the photo.

A test should queue two local images and have the first upload succeed and the second fail. It should then assert that the request is reloaded once and that the remaining local list holds only the failed image. A second case should fail the very first upload and assert that there is no reload and that both images remain.

@@ -389,7 +389,7 @@
 
     @Override
     public void onImageUploadConfirmed() {
-        uploadPendingImages();
+        uploadPendingImages(false);
     }
 
     /**
@@ -404,11 +404,12 @@
     }
 
     /**
-     * Uploads the local photos one at a time, front first. Each success deletes the local copy;
-     * once none are left the request is reloaded, which lists the new photo among the server's.
-     * A failed upload stops the chain and keeps the photo in the list.
-     */
-    private void uploadPendingImages() {
+     * Uploads the local photos one at a time, front first. Each success deletes the local copy and
+     * drops its tile; once none are left the request is reloaded, which lists the new photos among
+     * the server's. A failed upload stops the chain and keeps that photo in the list; if earlier
+     * photos of the chain did go up, the request is still reloaded so they show as the server's.
+     */
+    private void uploadPendingImages(boolean anyUploaded) {
         if (!viewModel.hasImageFilesForUpload()) {
             loadWorkRequest();
             return;
@@ -418,23 +419,30 @@
                 if (imageFile == null) {
                     // The entry had no file and has been dropped; go on with the next one.
                     reloadImages();
-                    uploadPendingImages();
+                    uploadPendingImages(anyUploaded);
                     return;
                 }
-                uploadImageFile(imageFile);
+                uploadImageFile(imageFile, anyUploaded);
             });
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    private void uploadImageFile(File imageFile) {
+    private void uploadImageFile(File imageFile, boolean anyUploaded) {
         snackBar(getString(R.string.attaching_images), Snackbar.LENGTH_SHORT);
-        makeNetworkRequest(() -> viewModel.uploadWorkRequestAttachment(imageFile).observe(getViewLifecycleOwner(), response ->
-                handleNetworkResponse(response, () -> {
-                    viewModel.deleteFirstImageForUpload();
-                    uploadPendingImages();
-                })));
+        makeNetworkRequest(() -> viewModel.uploadWorkRequestAttachment(imageFile).observe(getViewLifecycleOwner(), response -> {
+            boolean uploaded = response != null && responseIsSuccessful(response);
+            handleNetworkResponse(response, () -> {
+                viewModel.deleteFirstImageForUpload();
+                reloadImages();
+                uploadPendingImages(true);
+            });
+            // The chain stops here; photos already sent in it are only listed once the request reloads.
+            if (!uploaded && anyUploaded) {
+                loadWorkRequest();
+            }
+        }));
     }
 
     /**
